A GPS speed reading above the plausible maximum is currently judged as if the vehicle were standing still. A short burst of such readings at road speed can therefore end the driving state and lift the screen restrictions while the vehicle is moving. An implausibly high reading should never count as evidence of stopping, nor of setting off. Negative readings should keep being treated as zero.

The range check in `update()` puts two different kinds of bad reading together. A negative speed and a speed above `speedMaxKmh` both become 0 before any state is judged. For a negative value that is a tolerable reading of "no movement". For a value above the maximum it is backwards: the receiver claims very fast motion, the claim is not believable, and the code turns it into the strongest possible evidence that the vehicle has stopped. That matters because `CyvaRexActivity` and `RouteMapActivity` both ask `isRestricted()` before they act, and that answer most likely follows the driving state directly.

Take a vehicle in DRIVING that gets 250 km/h at 0 ms and again at 1500 ms, with a maximum of 200. Today both samples are judged as 0 km/h. The first starts a low-speed run and the second finds it older than the 1000 ms that end DRIVING, so the result is STOPPING although nothing slow was ever measured. With the new handling both samples return DRIVING and no low-speed run begins. A sample of -5 km/h still becomes 0 and is judged as before.

Clamping the value to the maximum instead of 0 would be the shortest change, but it only moves the mistake. In STOPPING, a burst of 250 km/h readings from a parked vehicle would then look like sustained fast driving and could switch the state to DRIVING. Returning NO_CHANGE would also be possible, but in these two states the method promises the state after the sample, and callers probably rely on that, so I return `state` itself.

The remaining question is what happens to a run already being timed. Leaving the timer alone would let two believable samples far apart count as one sustained stretch, with only unusable readings between them. I prefer to clear `elpasedSecondForStopping`, so a switch needs an unbroken run of believable samples. In STOPPING this gives the same outcome as today, since a 0 km/h sample also breaks the run there. In DRIVING it has a small cost: 5 km/h at 0 ms, 250 at 500 ms and 5 at 1100 ms now stays DRIVING and starts a new run at the last sample, where today it ends in STOPPING. Erring towards the restriction for a moment longer is the safer side.

The new check has to sit after the NON_DRIVER and pause handling, so that an implausible sample arriving during a pause can still let the pause expire. The recorded speed stays the raw one, because only the local `currentSpeedKmh` is adjusted. A test should pin down that repeated readings above the maximum keep DRIVING, that they never move STOPPING to DRIVING, that exactly 200 km/h is still judged normally, and that negative readings can still end DRIVING. It needs control over the time between samples, which probably means real waits unless the clock can be replaced.

@@ -92,8 +92,8 @@
         this.latitudeMillSec = latitudeMillSec;
         this.longitudeMillSec = longitudeMillSec;
 
-        // 範囲外の速度は0として扱う（記録用の値はそのまま）
-        if(currentSpeedKmh < 0 || currentSpeedKmh > speedMaxKmh) {
+        // 負の速度は0として扱う。上限を超える速度は下で別に扱う（記録用の値はそのまま）
+        if(currentSpeedKmh < 0) {
             currentSpeedKmh = 0;
         }
 
@@ -108,6 +108,17 @@
                 applyState(DrivingState.STOPPING);
             }
             return DrivingState.NO_CHANGE;
+        }
+
+        // 上限を超える速度は測位の乱れとみなし、発進・停止どちらの根拠にもしない
+        // A reading above speedMaxKmh (200 km/h) is no sign that the vehicle stands still, so it must
+        // not count towards the 1000 ms of low speed that end DRIVING. It cannot support a start
+        // either. It breaks the run being timed in both states, and the next believable sample past
+        // the threshold starts a new one. E.g. while DRIVING, samples of 250 km/h at 0 and 1500 ms
+        // both return DRIVING.
+        if(currentSpeedKmh > speedMaxKmh) {
+            this.elpasedSecondForStopping = -1;
+            return state;
         }
 
         // In STOPPING and DRIVING, the return value is the state after this sample, whether or not
